The consent screen accepts "agree" even when the consent checkbox is not ticked. The box is then hidden and the continue button appears anyway, so the tick means nothing. Repeated taps stack extra wait dialogs. The delayed step also still touches the dialog and views if the user has already left the screen during the wait. Agreement should need the tick, count once, and do nothing after the screen is gone.

Today `agree` never looks at `bt_check`. It builds a `ProgressDialog`, shows it, and posts a runnable with a 2000 ms delay. That runnable cancels the dialog, hides `bt_check` and `bt_agree`, and makes `bt_cont` visible. `onCreate` sets the box to unchecked, but nothing in the flow reads it. So the checkbox is only decoration. A user who taps agree without ticking it gets exactly the same result as one who ticked it. The box is then hidden and can never be ticked afterwards, and continue is offered anyway.

I want the check at the top of `agree`. If `bt_check.isChecked()` is false, I show a short `Toast` asking the user to accept first, and I return before any dialog is created. That keeps the fix on this screen's own job, which is recording a deliberate consent. I also considered moving the check into `agree2`. By then, though, the box has already been hidden, and the user would have no way to fix it. Guarding the first step is the only place where the user can still respond. The `Toast` needs a new import of `android.widget.Toast`.

The same method has two other edge cases. Nothing stops a second tap on agree during the 2000 ms wait. Each tap creates its own dialog and posts its own runnable, so the dialogs stack. After the first tap passes the check, I disable `bt_agree` and `bt_check`. This ignores further taps and keeps the tick from being undone mid-wait. The views are hidden shortly afterwards anyway, so the disabled state is never seen for long. The other case is the runnable itself. It fires through a plain `Handler` whether or not the activity is still alive. If the user backs out of the screen during the wait, it calls `dialog.cancel()` and changes view visibility on a finishing or destroyed activity. Returning early when `isFinishing()` or `isDestroyed()` is true avoids that. Nothing that happens while the screen is still up changes. If the dialog was dismissed with back, the timer still reveals the continue button, as the existing comment promises. I extend that comment to mention the early return for a screen that is gone.

Here are two examples. First, a tap on agree with the box unticked. Today that shows "Please Wait...", and 2000 ms later the box and agree button become GONE and continue becomes VISIBLE. With the change, only the toast appears and every view keeps its state. Second, a tap with the box ticked, followed by leaving the screen within the 2000 ms. Today the runnable still cancels the dialog and flips the visibility of views that belong to a finishing activity. With the change, the runnable returns without touching anything.

A test should pin down these cases. An unticked tap must leave `bt_cont` hidden and create no dialog. A ticked tap must still reveal `bt_cont` after the delay. A second tap during the wait must have no effect. Finishing the activity before the delay must not run the visibility changes. `agree2` and the callers that start this screen stay as they are.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +74,27 @@
     }
 
     public void agree(View view) {
+        // Consent only counts once the box is ticked; otherwise ask for it and stay here.
+        if (!bt_check.isChecked()) {
+            Toast.makeText(this, "Please accept the privacy policy first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ignore further taps, and keep the tick, while the wait below is running.
+        bt_agree.setEnabled(false);
+        bt_check.setEnabled(false);
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please Wait...");
         // Back can dismiss the dialog, but tapping outside cannot. Either way the timer below
-        // still runs and reveals the continue button.
+        // still runs and reveals the continue button, unless the screen is already gone.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 dialog.cancel();
                 bt_check.setVisibility(View.GONE);
                 bt_agree.setVisibility(View.GONE);
